The harness only shows the screen as it is once every step has run: it saves target/screen.png at the end and prints that screen's texts. When a run goes through several screens, such as logging in, opening a list and then going back, the screens in between cannot be seen. The only way to see them is to rerun with fewer steps each time. I want a step that records the screen at that point in the run, with a picture and its texts, just as the final screen is recorded. The final report must stay as it is today.

Today `start()` reads -Dsteps, splits it on ';' and runs each step. After the loop it checks `host.top()`. If nothing is on top, it prints "Screen: none (the app has closed)" and returns. Otherwise it writes `target/screen.png` with `host.screenshot`, prints "Screen: " with the simple class name of the top activity and the absolute png path, and then prints each entry of `host.texts()` indented by two spaces. All of that reporting is written inline and runs exactly once, after the last step. The step chain has no way to reach it.

So a flow with several screens can only be checked at its end. Take -Dsteps="click:login;shot:after-login;back". Today the loop reaches "shot:after-login", finds no matching prefix and ends with IllegalArgumentException "unknown step shot:after-login". With the new step, the run saves `target/after-login.png` and prints "Screen: …" with that activity's texts. It then goes back and still prints the final screen to `target/screen.png` as before.

The cleanest way is to move the end-of-run reporting into a private static helper that takes the host and a base file name. The final report becomes a call with "screen", and the new step calls the same helper with its own name. Both reports then share one code path and print the same format, including the "Screen: none" case. Writing a second copy of the screenshot-and-print code inside the step chain would be shorter to type, but the two copies would drift apart. The closed-app case matters mid-run too: a "back" from the last screen leaves `host.top()` null, and the step must not crash on that. In the helper the null check returns instead of ending `start()`. At the end of `start()` the call is the last statement, so the behaviour there is unchanged.

The step reads its name from `arg`, not from `name`. The `name` variable is cut at the first '=', which makes sense for click and type but would quietly shorten a shot name. I also restrict the name to letters, digits, '_' and '-', because it becomes part of a path under `target/`. A value like "../x" or an empty "shot:" should stop the run with an IllegalArgumentException, in the same way an unknown step does, rather than write somewhere odd. A plain "shot" with no colon does not match the prefix "shot:". It stays an unknown step, as it is today.

The new branch sits in the existing if/else chain before the "shake" and "back" equality checks. Like every other step, it is followed by the usual `host.idle(1000)`. That pause is harmless after a screenshot. A shot named "screen" is allowed. The final report simply overwrites that file at the end, which is an obvious consequence and not worth forbidding.

The class comment says the run saves target/screen.png and prints the texts. That stays true, but I add a sentence about the new step so the comment describes what -Dsteps can do. The README probably lists the steps as well and should get the same line. That is outside this class.

Nothing else changes. The output lines for the final screen, the closed-app message, the order of printing and the step parsing for the other kinds all stay as they are. The helper only calls `host.top()`, `host.screenshot(File)` and `host.texts()`, which the test already uses in the same way, so no new imports are needed. `File` is already imported.

A check of the behaviour would run a sequence with two shots, for example "shot:first;click:something;shot:second". It would confirm that both pngs exist and that three "Screen:" blocks are printed in step order. A second run with "shot:../bad" should fail with "bad shot name ../bad" before any file is written.

@@ -16,7 +16,8 @@
 /**
  * Starts the stand-in server and the app from the manifest's launcher activity, as Android's
  * launcher would, then does the steps of -Dsteps (see README), saves the screen as
- * target/screen.png and prints the screen's texts.
+ * target/screen.png and prints the screen's texts. A step shot:name saves the screen at that
+ * point of the run as target/name.png and prints its texts in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,11 @@
                 host.tap(Integer.parseInt(arg.split(",")[0]), Integer.parseInt(arg.split(",")[1]));
             } else if (step.startsWith("pull:")) {
                 host.pull(name);
+            } else if (step.startsWith("shot:")) { // the screen at this point, reported as at the end
+                if (!arg.matches("[A-Za-z0-9_-]+")) {
+                    throw new IllegalArgumentException("bad shot name " + arg);
+                }
+                report(host, arg);
             } else if (step.equals("shake")) {
                 host.shake(25);
             } else if (step.equals("back")) {
@@ -70,11 +76,19 @@
             }
             host.idle(1000);
         }
+        report(host, "screen");
+    }
+
+    /**
+     * Saves the top screen as target/{name}.png and prints its class and texts, or says that the
+     * app has closed.
+     */
+    private static void report(Host host, String name) throws Exception {
         if (host.top() == null) {
             System.out.println("Screen: none (the app has closed)");
             return;
         }
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         host.screenshot(png);
         System.out.println("Screen: " + host.top().getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         for (String text : host.texts()) {
